The edit title dialog loses work when the system recreates it, for example on a rotation. The field goes back to the title the dialog was opened with, and whatever the user had typed is gone, so pressing OK right away confirms the wrong name. Even a plain pause and resume, which does keep the text, sends the cursor back to the start of the field. The dialog should come back as the user left it in both cases, with the typed title and the cursor or selection intact. A freshly opened dialog should behave as it does today.

The dialog keeps its working text in `currentTitle`. `onPause` copies the contents of the edit field into it and `onResume` writes it back. That covers one situation only: the same fragment instance going to the background and returning. The field lives in the object, so it lasts exactly as long as the object does.

When the activity is recreated, a new fragment instance is built and `onCreate` runs again. At that point `currentTitle` is read from the `currentDocumentTitle` argument, and the `savedInstanceState` parameter goes only to the superclass. The arguments still hold the title the dialog was opened with, so the typed text is forgotten. Even if the platform puts some text back into the view by itself, `onResume` calls `setText(currentTitle)` afterwards and overwrites it with the argument value.

This matters beyond retyping. The confirm listener takes its result from the text in `titleEditText`, so a user who types a name, rotates the device and presses OK without looking again submits the opening title. A name typed on a phone is short, but silently getting a different one is a poor outcome for a dialog whose only job is to collect that name.

The second gap sits in the same two methods. `setText` replaces the content of the field and leaves the cursor at position 0, and `onPause` records nothing about where the cursor was. Someone who is interrupted halfway through a title comes back to the right text but types the next character in front of it. If I am going to carry the text across a recreation, I should carry the cursor too, otherwise the restored dialog is only half restored.

Take an opening title of "Untitled document" and a user who replaces it with "Budget 2024", with the cursor after "Budget" at position 6. After a plain pause and resume, the present lines show "Budget 2024" with the cursor at 0. After a rotation they show "Untitled document", again with the cursor at 0. With the new lines both paths end with "Budget 2024" and a selection of 6 to 6. If the word "Budget" is selected instead, 0 to 6 is kept and put back, so the next keystroke replaces the word as the user expects.

The natural place for this is the instance state bundle. `onSaveInstanceState` writes the title and both ends of the selection, and `onCreate` reads them after the arguments. Reading them second is what makes the typed text win, and using the argument title as the default for the lookup means a bundle without that key still gives today's result. From there on `onResume` needs no special case for recreation, because it already starts from `currentTitle`.

I considered writing the typed title back into the arguments bundle under `currentDocumentTitle`, which would need even less code. I don't like it: the arguments describe how the dialog was requested, and overwriting them blurs that with what the user has done since. Retaining the fragment instance is another route, but it doesn't help when the process is killed. For the cursor alone, `setTextKeepState` would serve the pause case, yet it has nothing to keep in a freshly built field, so explicit indexes are the one mechanism that covers both.

The save method copies the fields instead of reading the edit field. When the activity goes away, the fragment is paused before its state is saved, so `onPause` has already captured the latest text and selection. Copying fields also means that saving is safe for an instance whose view has not been built yet: it simply writes back the title it was created with. I leave the override non-final, unlike `onPause` and `onResume`, because the class itself is open and a subclass may have its own state to add.

A first opening has to stay as it is. Both selection fields start at -1, which is also what the platform reports when a field has no selection, and in that case the restore step returns without touching the cursor. Forcing the cursor to the end or selecting everything might be pleasant, but it is a different decision and would alter what every user sees on opening the dialog.

Indexes need one precaution. `setSelection` throws if a position lies beyond the text, and the text actually in the field can differ from the string handed to `setText`: an input filter may shorten it, and the dialog attaches a text listener that could in principle alter it. I therefore limit both ends to the current length of the field. With a kept selection of 6 to 11 and a field that ends up holding 8 characters, the result is 6 to 8. A selection dragged backwards has its start after its end, and that passes through unchanged because each end is limited separately.

There is one interaction I still have to check on a device. The show listener uses `titleEditText` as well, and it probably runs once the dialog appears, possibly after `onResume`. If it selects text or moves the cursor, it would override the restored position, although not the restored title. Nothing in this change depends on the order, but the cursor half is only worth having if the listener leaves the selection alone.

Nothing outside the fragment has to move. The activity that opens the dialog uses the no-argument constructor, which recreation relies on as well, and the argument keys keep their names and meaning. The new bundle keys are private to the class. The comments around pause and resume refer to `o()` and `p()`, which don't match the method names next to them, so they should name `onResume` and `onPause` properly, and the description at the top should mention recreation as well as a pause.

Tests should pin down four things. Recreating the activity after typing "Budget 2024" over "Untitled document" yields the typed title, and confirming then delivers that title to the listener. Pausing and resuming with a selection of 0 to 6 brings the same range back. Clearing the field and recreating leaves it empty instead of falling back to the argument, since an empty string is a stored value and not a missing one. Finally, a first opening shows the argument title with the cursor wherever it lands today.

@@ -2,8 +2,10 @@
  * Dialog for editing a document title. onCreate reads the current title, the dialog title and the
  * auto-correct flag from the arguments. onCreateDialog inflates the edit field, optionally adds
  * auto-correct, and wires up the OK and Cancel buttons along with the focus, editor-action, text
- * and show listeners. The typed text is copied into currentTitle on pause and written back on
- * resume, so it survives a pause. Cancelling notifies the injected listener when one is present.
+ * and show listeners. The typed text and the cursor position are kept on pause and written back on
+ * resume, so they survive a pause. They also go into the saved instance state, where onCreate
+ * picks them up again, so they survive the dialog being recreated, for example on a rotation.
+ * Cancelling notifies the injected listener when one is present.
  */
 package com.google.android.apps.docs.doclist.dialogs;
 
@@ -38,9 +40,22 @@
 
 /**
  * Display edit title dialog. Results go to the injected {@link Listener}.
+ *
+ * <p>A title that is still being edited is kept, together with the cursor or selection, when the
+ * dialog is paused or recreated.
  */
 public class EditTitleDialogFragment extends BaseDialogFragment {
 
+  /** Saved state key for the title as the user has typed it so far. */
+  private static final String STATE_EDITED_TITLE = "editedDocumentTitle";
+
+  /** Saved state keys for the two ends of the selection in the edit field. */
+  private static final String STATE_SELECTION_START = "titleSelectionStart";
+  private static final String STATE_SELECTION_END = "titleSelectionEnd";
+
+  /** Selection value meaning that no cursor position has been kept yet. */
+  private static final int NO_SELECTION = -1;
+
   public interface Listener {
 
     void onCancelled();
@@ -51,7 +66,16 @@
   @Inject
   public Listener listener;
 
+  /** The title from the arguments at first, later the text the user has typed. */
   private String currentTitle;
+
+  /**
+   * The two ends of the selection kept with {@link #currentTitle}. They are equal for a plain
+   * cursor, and the start may lie after the end when the user selected backwards.
+   */
+  private int selectionStart = NO_SELECTION;
+  private int selectionEnd = NO_SELECTION;
+
   public String dialogTitle;
   private boolean autoCorrect;
   public EditText titleEditText;
@@ -113,13 +137,37 @@
     currentTitle = args.getString("currentDocumentTitle");
     dialogTitle = args.getString("dialogTitle");
     autoCorrect = args.getBoolean("autoCorrect");
+    if (savedInstanceState != null) {
+      // The dialog is being recreated, so what the user had typed wins over the argument. Missing
+      // keys leave the argument title in place and no selection to restore.
+      currentTitle = savedInstanceState.getString(STATE_EDITED_TITLE, currentTitle);
+      selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+      selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+    }
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Restore the title kept in p().
+    // Restore the title kept in onPause() or in the saved state. setText() moves the cursor to the
+    // start, so the selection has to follow it.
     titleEditText.setText(currentTitle);
+    restoreSelection();
+  }
+
+  /**
+   * Puts the kept cursor or selection back into the edit field. Does nothing when the dialog is
+   * opened for the first time, because no selection has been kept by then.
+   */
+  private void restoreSelection() {
+    if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+      return;
+    }
+    // setSelection() throws for positions past the end, and the field may hold less text than it
+    // was given if a filter or a text listener shortened it.
+    int length = titleEditText.length();
+    titleEditText.setSelection(
+        Math.min(selectionStart, length), Math.min(selectionEnd, length));
   }
 
   @Override
@@ -134,7 +182,19 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // Keep the typed title so that o() can restore it.
+    // Keep the typed title and the selection so that onResume() can restore them.
     currentTitle = titleEditText.getText().toString();
+    selectionStart = titleEditText.getSelectionStart();
+    selectionEnd = titleEditText.getSelectionEnd();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause() has already copied the edit field into these fields when the activity goes away,
+    // so the view is not needed here.
+    outState.putString(STATE_EDITED_TITLE, currentTitle);
+    outState.putInt(STATE_SELECTION_START, selectionStart);
+    outState.putInt(STATE_SELECTION_END, selectionEnd);
   }
 }
